The interstitial activity binds its controller once, in onCreate, from the intent that started it. If the activity is already on top and gets a new intent, as happens with a single-top launch, the new interstitial is silently dropped. The old ad stays on screen, and the new controller is never started or torn down. A new intent that names another registered interstitial should replace the one on screen cleanly. Repeating the current one, or sending an unknown or missing id, should leave the ad on screen untouched.

Today the activity reads the "interstitial" int extra from getIntent() in onCreate, looks it up in MraidData, and calls controller.onCreate(this). From then on the controller field only changes in onDestroy, where the controller is torn down and cleared. Nothing overrides onNewIntent. When an intent is delivered to an existing instance, the inherited onNewIntent does nothing, so getIntent() still returns the first intent. The controller registered under the new id is never passed to onCreate, so it never shows. It also never gets onDestroy, so whatever it sets up or reports on close probably never happens.

Whether this path is taken depends on how the activity is launched. The controller builds a plain intent for this class. Whether it adds single-top flags, or whether the manifest gives the activity a single-top or single-task launch mode, still has to be checked. The activity should behave sensibly either way, because the gap sits in this class alone.

Take an example. Interstitial 3 is on screen and an intent carrying id 7 arrives at the same instance. Today controller stays at 3, getIntent() still carries 3, and controller 7 sits in the registry, unused. After the change, controller 3 gets onDestroy(this), the intent carrying 7 becomes the activity's intent, and controller 7 gets onCreate(this). If that onCreate returns false, the activity finishes, the same rule onCreate applies on a first launch.

Two other cases must not disturb the screen. An intent carrying 3 again, while 3 is bound, should not tear down and rebuild the very ad the user is looking at, so the activity remembers which id the current controller came from and ignores a repeat. An intent with no extra yields 0, and 0, like any id the registry does not know, looks up to null. The first launch finishes in that case because there is nothing to show. On a live activity, though, an unknown id has nothing to replace the current ad with, so it is ignored and the intent is not adopted.

To track the id I keep a controllerId field next to controller. I reset it to 0 whenever the controller is cleared, and I guard the repeat check with controller != null, so a stale id can never match. onCreate now records the id it read before looking it up. Its flow is otherwise untouched. The controller field is still assigned even when onCreate then returns false, so the later onDestroy still tears that controller down as it does today.

Teardown is now needed in two places, onDestroy and the swap in onNewIntent, so I move the existing body into one private helper. It calls onDestroy(this), clears the field with its existing comment about Back, and resets the id. I considered just assigning the new controller over the old one, but that skips onDestroy for the old controller and leaks whatever it attached to the activity. A second activity instance per interstitial is the other route the code suggests, but that is a launch-mode decision made outside this class, and the activity has to cope with a delivered intent anyway.

The order of the swap matters. The old controller is torn down before the new one's onCreate runs, so the new one probably starts with a clean content area rather than finding the old MraidView still attached. Whether the old controller's onDestroy ever calls finish on the activity still has to be checked. If it does, the new controller would be created on a finishing activity and torn down shortly after, which at least keeps its onCreate and onDestroy paired. The same holds if the new intent reaches an instance that is already finishing because its first lookup failed: the new controller is bound, and the pending finish then tears it down.

Window focus needs one more step. onWindowFocusChanged forwards only gains of focus. A swap inside an activity that already has focus produces no new focus event, so the new controller would never hear it. After a successful onCreate I therefore call controller.onWindowFocusChanged() when hasWindowFocus() is true, giving the new controller what a fresh launch would have given it. When the activity lacks focus at that moment, the normal callback delivers it later.

The extra name moves into a private constant, and reading it moves into a small helper used by onCreate and onNewIntent. The key stays "interstitial" and the default stays 0, so intents built elsewhere are read exactly as before. The field comment on controller says the field changes only through onDestroy or a failed lookup, which is no longer the whole story, so it gets updated. The new code needs an import of android.content.Intent. getOrientationLocked, onBackPressed and onConfigurationChanged are not touched. The class name and its launch path stay the same, so the test that checks the next started activity's class name still holds.

A test should start the activity with id 3, deliver a new intent with id 7, and assert that 3 got onDestroy, 7 got onCreate, and getIntent() now carries 7. Further cases should deliver id 3 again and an intent without the extra, and assert that no controller callback fires and the activity does not finish. Another case should make controller 7's onCreate return false and check that the activity finishes. A last one should check that a focused activity reports focus to the newly bound controller.

@@ -3,23 +3,30 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class MraidInterstitialActivity extends Activity {
+    private static final String EXTRA_INTERSTITIAL = "interstitial";
+
     /**
-     * Looked up from the registry by the intent's id; it is null after onDestroy or when the
-     * lookup found nothing.
+     * Looked up from the registry by the intent's id, and replaced when a new intent names another
+     * registered interstitial; it is null after onDestroy or when the lookup found nothing.
      */
     MraidInterstitialViewController controller;
+
+    /** Registry id that {@link #controller} was looked up by; 0 while no controller is bound. */
+    private int controllerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 0 is used when the extra is missing; it never matches a registered id, so such a launch
         // finishes at once.
-        controller = MraidData.getInstance().get(getIntent().getIntExtra("interstitial", 0));
+        controllerId = idOf(getIntent());
+        controller = MraidData.getInstance().get(controllerId);
         // When the controller's onCreate returns false, the activity finishes straight away.
         if (controller == null || !controller.onCreate(this)) {
             finish();
@@ -29,12 +36,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (controller != null) {
-            controller.onDestroy(this);
-            // Cleared so that a later Back press goes to the default behaviour instead of to a
-            // controller that has been torn down.
-            controller = null;
-        }
+        releaseController();
     }
 
     @Override
@@ -42,6 +44,34 @@
         super.onConfigurationChanged(newConfig);
         if (controller != null) {
             controller.onConfigurationChanged(this, newConfig);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = idOf(intent);
+        if (controller != null && id == controllerId) {
+            // The interstitial on screen was asked for again; it keeps running as it is.
+            return;
+        }
+        MraidInterstitialViewController next = MraidData.getInstance().get(id);
+        if (next == null) {
+            // An id the registry does not know, including the 0 of a missing extra, never
+            // replaces what is on screen.
+            return;
+        }
+        // The new interstitial takes over this activity: the old controller is torn down first,
+        // and the intent is kept so that getIntent matches what is shown.
+        setIntent(intent);
+        releaseController();
+        controller = next;
+        controllerId = id;
+        if (!controller.onCreate(this)) {
+            finish();
+        } else if (hasWindowFocus()) {
+            // Focus does not change when the controller is swapped, so the new one is told here.
+            controller.onWindowFocusChanged();
         }
     }
 
@@ -63,6 +93,21 @@
         if (hasFocus && controller != null) {
             controller.onWindowFocusChanged();
         }
+    }
+
+    // Tears down the bound controller, if any, and forgets it together with its id.
+    private void releaseController() {
+        if (controller != null) {
+            controller.onDestroy(this);
+            // Cleared so that a later Back press goes to the default behaviour instead of to a
+            // controller that has been torn down.
+            controller = null;
+            controllerId = 0;
+        }
+    }
+
+    private static int idOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_INTERSTITIAL, 0);
     }
 
     // True when the activity's manifest entry declares an orientation that does not follow the device.
